Section titles in the matches lists are plain labels, and a screen that wants a tap on a title to do something, such as opening the competition behind it, has no way to ask for that. Let a screen choose to be told when a title is tapped, and which title row it was. Screens that do not ask must keep compiling and behaving as they do now.

MatchesListTitleDelegate takes only a LanguageHelper today, and bind does nothing with touches: it writes the title and then deals with the theme colours. An adapter that wants to react to a tap on a title has no hook, because the delegate creates and binds the holder itself. The row type is already the right thing to hand back, since the adapter built its list from TitleHeaderMatchesListRow items and can tell from the row which section was tapped.

I will add an optional constructor parameter, onTitleClick, a function that receives the TitleHeaderMatchesListRow and defaults to null. Several adapters construct this delegate with just languageHelper, and one of them, MatchesListAdapter, is Java. A Kotlin default value alone would satisfy the Kotlin callers but break the Java one, because Java would see only the two-argument constructor. Marking the constructor @JvmOverloads keeps a real one-argument constructor, so no adapter has to change.

The listener belongs in bind, next to the title assignment, for the same reason that the title is written there on every bind: holders are recycled. If a holder first shows "Group A" and is then rebound to "Group B", a tap has to report the "Group B" row. Installing the listener on each bind with the current item captured gives exactly that. The alternative is to install it once when the holder is created and look the row up by adapter position at tap time, but that needs access to the current list and handling for a position that is no longer valid. One small lambda per bind is a fair price for avoiding both.

The null case needs some care. Calling setOnClickListener with null is not neutral on Android, because the method makes the view clickable whatever it is given. Passing the nullable callback straight through would therefore make every existing title row clickable, so it would take touches and could be presented by accessibility services as something to activate. I will touch itemView only when a callback exists. With MatchesListTitleDelegate(languageHelper), a tap on "Group A" does nothing in the delegate, before and after. With a callback supplied, the same tap invokes it once with the "Group A" row. The whole itemView is the target rather than just the text, since a short title would be a small thing to hit.

A test should bind one holder to two rows in turn, click itemView, and expect a single call carrying the second row. A second test should bind without a callback and check that the delegate has set no click listener on itemView. Whether the row layout gives any pressed feedback still has to be checked when a screen first uses this; a tap reports correctly either way. The opening comment describes what bind does, so it gets a sentence about the callback too.

@@ -3,7 +3,8 @@
  * selects this delegate through isForViewType and inflates matches_list_title_row in
  * onCreateViewHolder. onBindViewHolder then casts the holder and row and calls bind. bind sets the
  * row's title text as given and then applies the optional theme background and text colours from
- * LanguageHelper.
+ * LanguageHelper. When the adapter supplies a title click callback, bind also makes the row
+ * tappable and reports the bound row to that callback.
  */
 package com.evtedor.livescores.presentation.ui.shared.title.delegate
 
@@ -20,7 +21,17 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class MatchesListTitleDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * The one-argument constructor stays available to Java adapters through @JvmOverloads.
+ *
+ * @param languageHelper source of the optional theme colours of the title row.
+ * @param onTitleClick called with the row that the tapped title currently shows. When it is null,
+ * which is the default, no click listener is installed and the title stays a plain label.
+ */
+class MatchesListTitleDelegate @JvmOverloads constructor(
+        private val languageHelper: LanguageHelper,
+        private val onTitleClick: ((TitleHeaderMatchesListRow) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is TitleHeaderMatchesListRow
@@ -52,6 +63,13 @@
             // row's text.
             matchesListTitle.text = item.title
 
+            // The listener is replaced on every bind as well, so a tap on a recycled holder
+            // reports the row it shows now. Without a callback the view is left alone, because
+            // even setOnClickListener(null) would make it clickable.
+            onTitleClick?.let { onClick ->
+                itemView.setOnClickListener { onClick(item) }
+            }
+
             // Colours are applied only when the helper returns them; a null leaves the current
             // background or text colour as it is.
             languageHelper.getThemeColor1()?.let { hexColorBg ->
